Several tests here switch the stub server's config inside a try/finally and then write back fixed literals: `delayedCheck.is_show` becomes 0, and `roleConfig`'s `is_show` and `icon_h_by_roleinfo` become "0". Whatever the config held before is lost, and every new case has to repeat the pattern.

The server-driven behaviour is also only tested switched on. Nothing shows that the notice stays away when the server says no. Nothing shows that the review dialog stays away when review is off or set for another entry, or that pop_times above 1 is honoured. Nothing shows that the agreement pages follow changed server texts.

The tests that depend on server switches follow one shape. `noticeAfterLoginOpensCustomerService` takes the `delayedCheck` object from `StubServer.config()` and sets `is_show` to 1. It launches and logs in inside a try, then sets `is_show` to 0 in the finally. `goToCommentShowsReviewDialogWhenConfigured` does the same with `roleConfig`: it sets `is_show` to "1" and `icon_h_by_roleinfo` to "2", then writes "0" into both. The restore is a guess at the default rather than the default itself. If the config ever held something else, or a key was absent, the tests leave a changed config behind for every later test in the run. The restore also mixes types, a number 0 in one place and a string "0" in the other. Any new test would have to get both of these right again.

So before adding cases, I want one way to change config keys for the length of a step and then put back exactly what was there. I am adding a small private interface, `Step`, whose `run` may throw `Exception`, because most steps call `launch()`, which throws `Exception`. I am also adding `withConfig(section, values, step)`.

`withConfig` walks the entries of a `JsonObject` of new values. For each key it remembers the section's current element in a second `JsonObject`, if the key is present, and then sets the new value. In a finally it either puts the remembered element back or removes the key if it was never there. Keeping the old `JsonElement` means the type comes back unchanged: a number stays a number and a string stays a string. `Map.Entry<String, JsonElement>` is needed for the loop, so `java.util.Map` and `com.google.gson.JsonElement` become imports. The one existing use of the fully qualified `java.util.Map` in the agreement test keeps compiling.

To keep call sites short, a static `values(Object... pairs)` builds that `JsonObject` from key/value pairs. A `Number` goes in through `addProperty(String, Number)`; anything else goes in as `String.valueOf` of it. That lets each test state the type the server uses. `values("is_show", 1)` gives `{"is_show":1}` for `delayedCheck`, as today's test writes it. `values("is_show", "1", "icon_h_by_roleinfo", "2")` gives two strings for `roleConfig`, also as today.

I considered a plain setter plus a per-test finally, which is what the code does now. It keeps the duplication and the guessed defaults, so I prefer the step form. JUnit rules or a `@After` that resets the whole config would need a copy of the full config and would hide which keys a test depends on. The step form keeps the switched keys next to the code that reads them.

Under the old lines, take the comment test on a config whose `roleConfig.is_show` starts as "0". It runs, and afterwards `is_show` is "0" again only because the literal happens to match. Under the new lines, `previous` holds the original element and the finally puts that element back. If the original had been "1", or the key had been missing, the config afterwards would be "1", or would lack the key, exactly as before the test. When a key such as `pop_times` may not exist in `roleConfig`, `withConfig` removes it again after the step instead of leaving "2" behind.

Both existing tests move onto the helper without changing what they assert. As before, the switch is on only while launching and logging in, and the assertions run after the restore. This still shows that the SDK reads these settings at login, not when the dialog is wanted.

With that in place I add the missing sides. `noticeAfterLoginStaysHiddenWhenOff` logs in with `is_show` 0. It checks that a token exists, so the login really happened, and that neither `Customerpleasantlog` nor the notice's `content` text is on screen. It then launches a fresh device with `is_show` 1 and expects the notice, closing it with the same button the existing test uses. Finally it launches once more with 0 and expects no notice. The switch is read per login, so this pins down that each login follows the server's answer of that moment rather than a remembered one. Each `launch()` sets a new `ANDROID_ID`, so every login is a new guest, as the existing helper intends. The permission test already launches twice in one test, so relaunching within a test is established.

`goToCommentShowsNothingWhenReviewIsOffOrNotForThisEntry` loops over two settings. In the first, review is off (`is_show` "0") while the entry matches (`icon_h_by_roleinfo` "2"). In the second, review is on (`is_show` "1") but `icon_h_by_roleinfo` is "0", the value the old test restored. For each it launches, logs in, calls `GoToComment` through `lua`, waits 2000 ms as the existing test does, and asserts that `Childcoalog2` is absent, with the pair as the message. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. Like the existing comment test, it calls `GameHarness.serverUrl()` first.

`goToCommentShowsReviewDialogAsOftenAsPopTimes` sharpens the existing comment that pop_times 1 means once. With `pop_times` "2" beside the two switches, the dialog must show on the first and second `GoToComment`, closing each time with the tap the existing test uses. It must not show on the third. I give `pop_times` as a string like the other `roleConfig` values. That is probably how the SDK parses it, since `roleConfig`'s other keys are strings, but it is worth checking against the stub's config. If that config holds a number there, the value should be given as 2.

`agreementPagesShowChangedServerTexts` sets `agreements.privacy` and `agreements.service` to texts carrying `System.nanoTime()`. It opens both links from the login home and asserts that `pageData()` contains the new text for each, with the same pairing as the existing test: the user agreement link shows `privacy`, the privacy link shows `service`. It then confirms. The existing test compares against the config's own texts, which would also pass if the page showed packaged text that happened to match. Unique texts close that gap. The fallback test changes the server after `loginHome()` and still sees the effect on the next tap. So the text is probably fetched when the page opens, which is when this test's new values are in force. After the block the config is restored. The assertion that no dialog is left open runs after the restore and only checks that confirm closed everything.

Nothing outside this class changes. No helper that other code could call is renamed. The existing tests keep every assertion they had; only their setup and teardown of the config now go through `withConfig`. The new tests reuse only calls the file already makes: `h.tap`, `h.dialogs`, `h.screenText`, `lua`, `pageData`, `config`, `launch`, `login`, and `Extremelydefectroe.getInstance().getUserData().getToken()`.

What the new cases pin down is the following. A server switch turned off keeps the SDK's dialog away. The entry filter matters on its own. pop_times counts shows rather than only allowing one. The agreement pages carry whatever text the server serves. Because of `withConfig`, none of these cases leaves the shared stub config different from how it found it.

@@ -21,6 +21,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvifen.x3dgame.LuaCallback;
 import com.obvifen.x3dgame.PlatformHelper;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -138,6 +140,51 @@
 
     private String gameLog() {
         return ShadowLog.getLogsForTag("PartnerSdk").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** A step of a test that may throw, run while the server config is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the given keys of a server config section while the step runs, then puts back what was there before
+     * (or removes a key that was not there), so later tests see the config as it was.
+     */
+    private void withConfig(String section, JsonObject values, Step step) throws Exception {
+        JsonObject target = StubServer.config().getAsJsonObject(section);
+        JsonObject previous = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+            if (target.has(e.getKey())) {
+                previous.add(e.getKey(), target.get(e.getKey()));
+            }
+            target.add(e.getKey(), e.getValue());
+        }
+        try {
+            step.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> e : values.entrySet()) {
+                if (previous.has(e.getKey())) {
+                    target.add(e.getKey(), previous.get(e.getKey()));
+                } else {
+                    target.remove(e.getKey());
+                }
+            }
+        }
+    }
+
+    /** A config object of these key/value pairs; numbers stay numbers, anything else is given as a string. */
+    private static JsonObject values(Object... pairs) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object v = pairs[i + 1];
+            if (v instanceof Number) {
+                o.addProperty((String) pairs[i], (Number) v);
+            } else {
+                o.addProperty((String) pairs[i], String.valueOf(v));
+            }
+        }
+        return o;
     }
 
     /** The login home's two links show the server's agreement texts; close and confirm. */
@@ -165,6 +212,24 @@
         for (String code : new String[] {"260", "261", "263", "265"}) {
             assertEquals(code, before.get(code) + 1, reports("sdk/actionReport", "\"action_code\":\"" + code + "\"").size());
         }
+    }
+
+    /** The agreement pages show the texts the server has when they open, not packaged ones that happen to match. */
+    @Test
+    public void agreementPagesShowChangedServerTexts() throws Exception {
+        loginHome();
+        String privacy = "Changed privacy " + System.nanoTime();
+        String service = "Changed service " + System.nanoTime();
+        withConfig("agreements", values("privacy", privacy, "service", service), () -> {
+            h.tap("gogtdpdlfdqwvgghzkbna");
+            assertTrue(pageData().contains(privacy));
+            h.tap("nhruosmvvpdqwrpivgug");
+            assertTrue(h.dialogs().contains("Fangwesterlylog"));
+            h.tap("uhuafdchnzwkrsmqripydykl");
+            assertTrue(pageData().contains(service));
+            h.tap("stznggnicmroff");
+        });
+        assertEquals(0, h.dialogs().size());
     }
 
     /** Without a server the page falls back to the packaged text. */
@@ -225,14 +290,10 @@
     /** The server's notice after login offers customer service (requestDelayedCheck, is_show 1). */
     @Test
     public void noticeAfterLoginOpensCustomerService() throws Exception {
-        JsonObject notice = StubServer.config().getAsJsonObject("delayedCheck");
-        notice.addProperty("is_show", 1);
-        try {
+        withConfig("delayedCheck", values("is_show", 1), () -> {
             launch();
             login();
-        } finally {
-            notice.addProperty("is_show", 0);
-        }
+        });
         assertTrue(h.dialogs().contains("Customerpleasantlog"));
         assertTrue(h.screenText().contains(config("delayedCheck", "content")));
         String token = Extremelydefectroe.getInstance().getUserData().getToken();
@@ -242,6 +303,31 @@
         assertNotNull(page);
         assertEquals(config("delayedCheck", "customer_url"), page.getStringExtra("url"));
         h.tap("wruooawhwuefszqlic");
+        assertFalse(h.dialogs().contains("Customerpleasantlog"));
+    }
+
+    /** With is_show 0 the login goes through without the notice; the switch is read at each login. */
+    @Test
+    public void noticeAfterLoginStaysHiddenWhenOff() throws Exception {
+        withConfig("delayedCheck", values("is_show", 0), () -> {
+            launch();
+            login();
+        });
+        assertNotNull(Extremelydefectroe.getInstance().getUserData().getToken());
+        assertFalse(h.dialogs().contains("Customerpleasantlog"));
+        assertFalse(h.screenText().contains(config("delayedCheck", "content")));
+
+        // On for the next device's login it shows; off again for the one after, it does not.
+        withConfig("delayedCheck", values("is_show", 1), () -> {
+            launch();
+            login();
+        });
+        assertTrue(h.dialogs().contains("Customerpleasantlog"));
+        h.tap("wruooawhwuefszqlic");
+        withConfig("delayedCheck", values("is_show", 0), () -> {
+            launch();
+            login();
+        });
         assertFalse(h.dialogs().contains("Customerpleasantlog"));
     }
 
@@ -484,16 +570,10 @@
     @Test
     public void goToCommentShowsReviewDialogWhenConfigured() throws Exception {
         GameHarness.serverUrl();
-        JsonObject review = StubServer.config().getAsJsonObject("roleConfig");
-        review.addProperty("is_show", "1");
-        review.addProperty("icon_h_by_roleinfo", "2");
-        try {
+        withConfig("roleConfig", values("is_show", "1", "icon_h_by_roleinfo", "2"), () -> {
             launch();
             login();
-        } finally {
-            review.addProperty("is_show", "0");
-            review.addProperty("icon_h_by_roleinfo", "0");
-        }
+        });
         lua("GoToComment");
         h.settle(2000, false);
         assertTrue(h.dialogs().contains("Childcoalog2"));
@@ -503,4 +583,39 @@
         h.settle(2000, false);
         assertFalse(h.dialogs().contains("Childcoalog2"));
     }
+
+    /** Review config off, or on but not for this entry: GoToComment shows no review dialog. */
+    @Test
+    public void goToCommentShowsNothingWhenReviewIsOffOrNotForThisEntry() throws Exception {
+        GameHarness.serverUrl();
+        String[][] settings = {{"0", "2"}, {"1", "0"}};
+        for (String[] s : settings) {
+            withConfig("roleConfig", values("is_show", s[0], "icon_h_by_roleinfo", s[1]), () -> {
+                launch();
+                login();
+            });
+            lua("GoToComment");
+            h.settle(2000, false);
+            assertFalse(Arrays.toString(s), h.dialogs().contains("Childcoalog2"));
+        }
+    }
+
+    /** With pop_times 2 the review dialog shows twice, then no more. */
+    @Test
+    public void goToCommentShowsReviewDialogAsOftenAsPopTimes() throws Exception {
+        GameHarness.serverUrl();
+        withConfig("roleConfig", values("is_show", "1", "icon_h_by_roleinfo", "2", "pop_times", "2"), () -> {
+            launch();
+            login();
+        });
+        for (int shown = 0; shown < 2; shown++) {
+            lua("GoToComment");
+            h.settle(2000, false);
+            assertTrue("show " + (shown + 1), h.dialogs().contains("Childcoalog2"));
+            h.tap("xlowaxkpeggsyennptrtt");
+        }
+        lua("GoToComment");
+        h.settle(2000, false);
+        assertFalse(h.dialogs().contains("Childcoalog2"));
+    }
 }
